When a share asks for the channel to be appended to its URL, silentShare always uses the query parameter name sharetype. Some landing pages expect a different name for this value and cannot read it today. Callers should be able to set the parameter name through the share content's extraInfo under the key channelParamName. Shares that do not set it must get exactly the URL they get now.

Today silentShare looks at extraInfo for isAppendChannel. When that flag is a true Boolean, the URL is not empty, and the channel is not 2, 1024 or 2048, it sets the URL to the old one plus "?" or "&", then "sharetype=" and the channel number. The parameter name is a literal inside the string concatenation. A caller whose landing page reads the channel under some other name has no way to change it, except by rewriting the URL after the share starts. By then it is too late, because the content has already been placed into the Bundle for app 10000012. So the fix belongs here, in the same spot that builds the suffix.

The option comes from extraInfo, just like isAppendChannel. That keeps both settings for this feature in one place, and it needs no change to ShareService or to the silentShare signature. The caller already fills that map to ask for the channel to be appended. An instance setter would not work as well: it would leak between shares made through the same service, the way the static values set by setAppName and initWeixin do. I put the default name and the extraInfo key in private constants next to the fields. The literal "sharetype" stays the default, so the result does not change for anyone who leaves the new key unset.

Edge cases. The new value is used only if it is a non-empty String. A missing entry, an empty string, or a non-String value such as an Integer all fall back to sharetype. I read the name with instanceof rather than a cast, so a bad name cannot throw into the empty catch and silently stop the channel from being appended. The existing Boolean cast on isAppendChannel stays as it is, so a non-Boolean flag still leaves the URL unchanged. The name goes through Uri.encode before it joins the URL, so a name containing "&" or "=" cannot break the query string. Plain names like "from" pass through unchanged. The "?" versus "&" choice, the excluded channels, and the empty-URL check all stay the same. The comment above the block now mentions the new option.

Examples. For channel 16 with URL page?id=1 and isAppendChannel true, the present code gives page?id=1&sharetype=16. With channelParamName set to "from", the new code gives page?id=1&from=16. Without the key it still gives page?id=1&sharetype=16. With channelParamName set to the Integer 5, it gives page?id=1&sharetype=16 instead of throwing. For channel 2, the URL stays untouched whatever the name is.

A test should check four things: the default suffix is unchanged when the key is absent; a custom name is used with both "?" and "&" URLs; empty and non-String names fall back to sharetype; and a name containing reserved characters comes out encoded. It should also confirm that isAppendChannel false still leaves the URL alone even when channelParamName is set.

@@ -48,6 +48,12 @@
      */
     private ContactShareListener contactShareListener = null;
     private TencentFilterListener tencentFilterListener = null;
+    /**
+     * Query parameter name used when silentShare appends the channel to the share URL, unless the
+     * content's extraInfo supplies a non-empty String under EXTRA_CHANNEL_PARAM_NAME.
+     */
+    private static final String DEFAULT_CHANNEL_PARAM_NAME = "sharetype";
+    private static final String EXTRA_CHANNEL_PARAM_NAME = "channelParamName";
 
     public void AuthWeibo(AuthWeiboListener authWeiboListener) {
     }
@@ -269,14 +275,21 @@
         LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
         try {
             // When extraInfo holds isAppendChannel set to true, the channel value is added as a
-            // sharetype query parameter, except for channels 2, 1024 and 2048 or an empty URL. For
-            // example, channel 16 turns page?id=1 into page?id=1&sharetype=16, and turns page into
-            // page?sharetype=16. A non-Boolean flag makes the cast throw, which the empty catch
-            // absorbs, so the URL stays unchanged.
+            // query parameter, except for channels 2, 1024 and 2048 or an empty URL. The parameter
+            // is named sharetype unless extraInfo holds a non-empty String under channelParamName,
+            // which is URI-encoded and used instead. For example, channel 16 turns page?id=1 into
+            // page?id=1&sharetype=16, and turns page into page?sharetype=16; with channelParamName
+            // set to from, page?id=1 becomes page?id=1&from=16. A non-Boolean flag makes the cast
+            // throw, which the empty catch absorbs, so the URL stays unchanged.
             if (parcelContent.getExtraInfo() != null && parcelContent.getExtraInfo().get("isAppendChannel") != null && ((Boolean) parcelContent.getExtraInfo().get("isAppendChannel")).booleanValue()) {
                 String url = parcelContent.getUrl();
                 if (!TextUtils.isEmpty(url) && shareChannels != 1024 && shareChannels != 2048 && shareChannels != 2) {
-                    parcelContent.setUrl(url + (url.contains("?") ? "&" : "?") + "sharetype=" + shareChannels);
+                    String paramName = DEFAULT_CHANNEL_PARAM_NAME;
+                    Object customName = parcelContent.getExtraInfo().get(EXTRA_CHANNEL_PARAM_NAME);
+                    if (customName instanceof String && !TextUtils.isEmpty((String) customName)) {
+                        paramName = Uri.encode((String) customName);
+                    }
+                    parcelContent.setUrl(url + (url.contains("?") ? "&" : "?") + paramName + "=" + shareChannels);
                 }
             }
         } catch (Exception e) {
